TextLabel only works once a shared default font has been set, but nothing says so when that rule is broken. Calling getBaseline or wrapText too early, or after the static cleaning routine, fails with a bare NullPointerException. Passing a null string to wrapText does the same. A label whose text is null fails inside paint, and that failure also leaves the caller's Graphics set to the label's font. Misuse should fail at once with a message that names the method and the missing step, and paint should always give the caller its font back.

The class comment already states the contract: setDefaultFont has to be called before wrapText, getBaseline or paint. Nothing enforces it. getBaseline dereferences defaultFont directly, and wrapText first touches it inside the inner while condition through defaultFont.substringWidth. If the font is missing, both end in a NullPointerException with no message. The stack trace points into text measurement rather than at the setup order. staticSuperCleaningRoutine sets defaultFont back to null, so the same failure also appears if the class is used after cleaning and before Micro sets the font again.

For example, getBaseline called before setDefaultFont now throws NullPointerException from defaultFont.getBaselinePosition(). wrapText("Hello world", owner) in the same state finds the space at index 5 and sets end to start. It then evaluates end < s.length(), which is true, and fails on the substringWidth call. With the new checks, both calls throw an IllegalStateException reading "TextLabel.getBaseline needs a default font; call TextLabel.setDefaultFont first", or the same text with wrapText. That tells the developer exactly what is missing.

I want a single private static helper, requireDefaultFont, that takes the calling method's name and either returns the font or throws. Then the two messages cannot drift apart. A lazy fallback that quietly picks some Font when defaultFont is null is one alternative. I reject it because Micro deliberately chooses a small proportional font and the wrap width depends on that font's metrics. A silent substitute would wrap the help text differently and hide the setup mistake. An assert-style check is not an option on this platform either.

The empty string needs care in wrapText. Today wrapText("", owner) never enters the loop, so it returns an empty array even without a font. To keep that result unchanged, I return an empty TextLabel array before the font check when the string is empty. That gives exactly what the Vector path produces now, and the font requirement only applies when something has to be measured. A null string currently fails on s.length() with a NullPointerException. It gets an IllegalArgumentException instead, since the argument is at fault there, not the class state.

paint is different. Per MIDP, Graphics.setFont(null) selects the platform default font, so paint already works when neither defaultFont nor this.font is set. Throwing there would break a call that succeeds today, so I leave paint's font choice alone. What does go wrong in paint is a null text. The constructor and setText accept null, and drawString then throws a NullPointerException. By that point setFont has already switched the caller's Graphics to the label font, and the restore line is never reached. Any later drawing by the menu after catching the error would use the wrong font.

I therefore check this.text before touching the Graphics and throw an IllegalStateException that tells the caller to use setText. I also wrap the drawing in try/finally so previousFont is restored whatever happens inside. owner.sprites.draw could fail too, for example on a bad icon index, and the caller's font now survives that as well. I do not reject null in the constructor or in setText. A caller might create a label and fill in the text before the first paint, and that has to keep working.

Callers will notice a few changes. getBaseline and wrapText throw IllegalStateException instead of NullPointerException when the font is missing. wrapText throws IllegalArgumentException for a null string. paint throws IllegalStateException for a null text and always restores the font. All successful paths return the same values as before. That includes Micro setting the font at startup and MicroMenu wrapping its help text, which get the same labels as today.

The class comment has to describe the new behaviour. It currently says only that setDefaultFont must be called first, so I extend it to say what happens when that is skipped. It should also note that paint falls back to the platform font and always restores the caller's font.

Tests should check several things. getBaseline and wrapText throw IllegalStateException with the method name in the message when no font is set, and again after staticSuperCleaningRoutine. wrapText("", owner) still returns a zero-length array without a font, and wrapText(null, owner) throws IllegalArgumentException. A label built with null text makes paint throw while the Graphics font afterwards equals the one set before the call. With a font set, wrapping a known sentence gives the same line split as before.

@@ -2,7 +2,10 @@
  * A non-focusable menu row that draws one line of text, in its own font or in the shared default
  * font when none is set. It can also draw a sprite at the row's left. paint restores the caller's
  * font afterwards. wrapText splits a string into such labels, measuring with the shared default
- * font. setDefaultFont must therefore be called before wrapText, getBaseline or paint.
+ * font. setDefaultFont must therefore be called before wrapText or getBaseline; both throw an
+ * IllegalStateException naming the missing call otherwise. paint falls back to the platform font
+ * when no font is set, rejects a label without text, and restores the caller's font even when
+ * drawing fails.
  */
 package unnamed;
 
@@ -37,7 +40,16 @@
     }
 
     public static int getBaseline() {
-        return defaultFont.getBaselinePosition();
+        return requireDefaultFont("getBaseline").getBaselinePosition();
+    }
+
+    // Fails with a message that names the caller when setDefaultFont has not been called yet
+    private static Font requireDefaultFont(String caller) {
+        if (defaultFont == null) {
+            throw new IllegalStateException("TextLabel." + caller
+                    + " needs a default font; call TextLabel.setDefaultFont first");
+        }
+        return defaultFont;
     }
 
     public void setFont(Font font) {
@@ -65,21 +77,36 @@
     }
 
     public void paint(Graphics g, int y, int offsetX) {
+        if (this.text == null) {
+            throw new IllegalStateException("TextLabel.paint: label has no text; call setText first");
+        }
         Font previousFont = g.getFont();
-        g.setFont(defaultFont);
-        if (this.font != null) {
-            g.setFont(this.font);
+        try {
+            g.setFont(defaultFont);
+            if (this.font != null) {
+                g.setFont(this.font);
+            }
+            g.drawString(this.text, offsetX + this.textX, y, 20);
+            if (this.hasIcon) {
+                // The sprite is drawn at offsetX, without the setX shift applied to the text.
+                this.owner.sprites.draw(g, this.iconIndex, offsetX, y);
+            }
+        } finally {
+            // The caller gets its font back even when drawing throws.
+            g.setFont(previousFont);
         }
-        g.drawString(this.text, offsetX + this.textX, y, 20);
-        if (this.hasIcon) {
-            // The sprite is drawn at offsetX, without the setX shift applied to the text.
-            this.owner.sprites.draw(g, this.iconIndex, offsetX, y);
-        }
-        g.setFont(previousFont);
     }
 
     // Splits the text into labels at spaces so each line fits the wrap width
     public static TextLabel[] wrapText(String s, Micro owner) {
+        if (s == null) {
+            throw new IllegalArgumentException("TextLabel.wrapText: text to wrap is null");
+        }
+        // An empty string yields no labels and needs no font to measure.
+        if (s.length() == 0) {
+            return new TextLabel[0];
+        }
+        requireDefaultFont("wrapText");
         int start = 0;
         int end = 0;
         int margin = 25;
@@ -110,7 +137,7 @@
                 end = indexOf + 1;
             }
             vector.addElement(new TextLabel(s.substring(start, end), owner));
-            // The next line starts where this one ended. An empty string yields no labels.
+            // The next line starts where this one ended.
             start = ++end - 1;
         }
         TextLabel[] labels = new TextLabel[vector.size()];
